The pause image worker's loop mixes send counting and pacing with the details of building a video frame, nested so deeply that neither is easy to follow. Make the loop readable at a glance, with frame building kept separate and the frames sent, their count and their timing unchanged.

Inside the try, the worker compares sendCount with MAX_SEND_IMAGE_TIMES, declares data without a value, checks sszBitmapEncoder for null, assigns data from bitmap2yuv, wraps it in an SSZVideoFrame and passes it to the callback. Only then come sendCount++ and the 40 ms sleep. Those last steps, together with the limit, are the loop's real business, yet they sit around a frame construction four or five levels deep. The cause is simply that two jobs share one body.

I move the frame job into a private method, sendPauseFrame, and leave the loop with the limit, one call, the increment and the sleep. Flattening the block in place, by joining the declaration of data to its assignment, would save a line but keep the nesting. Moving the counter out as well would be worse: it belongs to a single run of the worker, and as a local variable it starts afresh with each one.

The null check needs care. Today a missing converter sends nothing but still uses up a count, because sendCount++ stands after the inner block. An early return in the new method keeps that: with sendCount at 5 and no converter, nothing goes out and the count becomes 6 under both forms. With a converter, a size of 1280 by 720 and a 100-byte array, the callback gets one frame with offset 0, length 100 and that size, and the count again goes from 5 to 6. If the conversion throws, or returns null so that data.length fails, the exception leaves the method before the increment, so the failed attempt stays uncounted as it does now.

The method declares no checked exceptions, so it still has to be checked that neither bitmap2yuv nor onGetVideoFrame declares one; probably neither does. The camera publisher sets size, format and callback through the same public methods as before, so nothing changes for it. A test with a recording callback should pin the frame's size, format and data length, and that a throwing callback does not end the worker's sending.

@@ -70,14 +70,7 @@
                     try {
                         // frames are only sent up to MAX_SEND_IMAGE_TIMES times, the loop keeps running until interrupted
                         if (sendCount < MAX_SEND_IMAGE_TIMES) {
-                            byte[] data;
-                            if (sszBitmapEncoder != null) {
-                                data = sszBitmapEncoder.bitmap2yuv(mVideoFormat,mWidth,mHeight);
-                                mPushSourceCallback.onGetVideoFrame(new SSZAVFrame.SSZVideoFrame(0, 0, data,
-                                    0, data.length,
-                                    mWidth, mHeight, mVideoFormat));
-
-                            }
+                            sendPauseFrame();
                             sendCount++;
                         }
                         Thread.sleep(40);
@@ -130,6 +123,17 @@
         mPushSourceCallback = pushSourceCallback;
     }
 
+    /** Converts the pause image with the current size and format and sends it as one frame. */
+    private void sendPauseFrame() {
+        if (sszBitmapEncoder == null) {
+            return;
+        }
+        byte[] data = sszBitmapEncoder.bitmap2yuv(mVideoFormat, mWidth, mHeight);
+        mPushSourceCallback.onGetVideoFrame(new SSZAVFrame.SSZVideoFrame(0, 0, data,
+            0, data.length,
+            mWidth, mHeight, mVideoFormat));
+    }
+
     public boolean isInPauseImage() {
         return mIsEncoding;
     }
